In our tests a game's surface only ever reports a size change. The app never hears that the surface was created or destroyed, and the fake Surface stays valid after its activity has ended. Drawing that runs on too long therefore goes unnoticed.

Laid-out surfaces should live as on a phone: created once before their first size change, and destroyed when their view leaves the window or their activity ends, before it stops. Once destroyed, the Surface is no longer valid. Tests should also be able to take a surface away mid-game and lay it out again with a fresh one.

layOut is the only step here that tells the app anything about a surface, and all it does is emit a size change. Its comment says it acts as the system does once the view shows, but the system's order is creation first, then the change, and destruction at the end. An app callback that sets something up in surfaceCreated or stops a renderer in surfaceDestroyed gets neither call from these helpers.

The other half of the gap is the Surface itself. The shadow's holder makes one Surface lazily and returns that same object for the rest of the view's life. Nothing here releases it. A drawing thread that checks isValid after its activity has gone is still told that all is well, so a test built on this shadow cannot catch a thread that outlives its surface.

Take a view of 800 by 600 with one callback, laid out twice. Today the callback gets surfaceChanged with 800 and 600 twice and nothing else. What I want is surfaceCreated, surfaceChanged, surfaceChanged. The second layout is a mere resize, so creation must not repeat. That means something has to remember which surfaces are currently showing.

I could keep that memory in the custom holder, but layOut takes any SurfaceView and reads its holder through shadowOf, so a view with the stock Robolectric shadow would then lose out. I prefer a small set beside the helpers, keyed weakly on the view so that the set itself does not keep a finished screen alive from one test to the next. SurfaceView has no value equality, so membership is by identity in practice.

Destruction needs the same set. Taking a surface away removes the view from it first and returns at once if it was not there, which makes the operation safe to reach twice. It then calls surfaceDestroyed on every callback and only afterwards releases the Surface, because on a phone the Surface is still usable until those callbacks return. The release sits in a finally, so a callback that throws does not leave a valid Surface behind. The stock holder probably returns null for its Surface, hence the safe call there.

Two events should trigger it. One is the end of the activity. endActivities currently runs pause, stop and destroy in one chain, and the right moment is between pause and stop, since a phone takes the surface away as the window is stopped. So I split the chain at that point and walk the surfaces under the decor view. Each one gets its own runCatching inside the existing one: a failing surfaceDestroyed must not skip stop and destroy, since that would leave running exactly the coroutines and threads this helper exists to end.

The other event is a view leaving its window while the activity lives on, for instance when a screen swaps its content. An attach-state listener, registered when the surface is shown and removed when it is taken away, covers that. It also covers a surface in another window, such as a dialog, which the walk from the activity's decor view would miss. When the activity is destroyed after its surfaces are already gone, neither the listener nor the set has anything left to act on.

Showing again is the case the lazy property cannot handle. Once its Surface is released it would hand out the dead one for good. The holder therefore keeps the latest Surface in a nullable field: getSurface makes one when there is none, and laying out a view that was not showing drops a released one first. Between destruction and the next layout the holder still returns the released object, which is what lets a late check see isValid as false. A Surface fetched before the first layout is still valid, so it is kept, and code that read it early goes on holding the right one.

The lazy delegate also has a property I do not want to lose: its initialisation is synchronized. Game threads probably read the Surface away from the main thread, so both methods of the new holder are synchronized. Otherwise two threads could each make a Surface, and one would draw into an object that nobody releases.

Followed through for one game view under the new behaviour, layOut gives created then changed, and a fetched Surface reports valid. Taking the view's surface away gives destroyed, and that same object then reports invalid. A further layOut gives created and changed again, and getSurface returns a different, valid object. Today the same view can only receive changed twice, with one Surface that never expires.

The callers' side stays compatible. layOut and endActivities keep their names and parameters, and RunApp's configuration still names ShadowSurfaceViewWithSurface, whose two overrides keep their signatures. What does change is that app callbacks now receive created and destroyed calls they did not get before. Any test that sends those calls by hand would now see them twice, so that has to be checked in the tests that lay out surfaces. I copy the callback collection before looping, since a callback may well remove itself while it is being told.

A test should pin down the order of calls over two layouts and an endActivities, with destroyed arriving after the activity's pause and before its stop. It should also pin that removing the view from its parent gives exactly one destroyed call, that ending the activity afterwards adds none, and that a taken-away Surface is invalid while the one after a new layout is valid. A callback that throws in surfaceDestroyed is worth a case too: the activity must still reach destroy.

@@ -20,6 +20,8 @@
 import com.evneza.server.StubServer
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -63,10 +65,17 @@
 
 /**
  * Ends the activities a test started, so no screen's coroutines or emulator threads run on into
- * the next test, and lets their last frame pass.
+ * the next test, and lets their last frame pass. Their surfaces go between pause and stop, as on a
+ * phone; one that fails to go does not keep its activity from ending.
  */
 fun endActivities(controllers: List<ActivityController<out Activity>>) {
-    controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    controllers.reversed().forEach { controller ->
+        runCatching {
+            controller.pause()
+            surfacesIn(controller.get().window.decorView).forEach { runCatching { takeAway(it) } }
+            controller.stop().destroy()
+        }
+    }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
 
@@ -80,6 +89,15 @@
     }
 }
 
+/** The views whose surface [layOut] has created and [takeAway] has not destroyed yet. */
+private val shown: MutableSet<SurfaceView> = Collections.newSetFromMap(WeakHashMap<SurfaceView, Boolean>())
+
+/** A view that leaves its window loses its surface, also while its activity lives on. */
+private val takeAwayOnDetach = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) = Unit
+    override fun onViewDetachedFromWindow(view: View) = takeAway(view as SurfaceView)
+}
+
 /** The SurfaceViews under [view]. */
 fun surfacesIn(view: View): List<SurfaceView> = when (view) {
     is SurfaceView -> listOf(view)
@@ -87,20 +105,59 @@
     else -> emptyList()
 }
 
-/** Lays out [surface] as the system does once it shows: its surface changes to the view's size. */
-fun layOut(surface: SurfaceView) =
-    shadowOf(surface).fakeSurfaceHolder.emitSurfaceChanged(PixelFormat.RGBA_8888, surface.width, surface.height)
+/**
+ * Lays out [surface] as the system does once it shows: its surface is created, unless it is there
+ * already, and changes to the view's size.
+ */
+fun layOut(surface: SurfaceView) {
+    val holder = shadowOf(surface).fakeSurfaceHolder
+    if (shown.add(surface)) {
+        surface.addOnAttachStateChangeListener(takeAwayOnDetach)
+        if (holder is HolderWithSurface) holder.dropReleased()
+        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+    }
+    holder.emitSurfaceChanged(PixelFormat.RGBA_8888, surface.width, surface.height)
+}
 
-/** A SurfaceView whose holder has a valid Surface, as on a phone, for the run command's laid-out game surfaces. */
+/**
+ * Destroys the surface of [surface] as the system does once it no longer shows: the app hears of it
+ * first, then the Surface is released. Does nothing when it is not laid out; [layOut] shows it again.
+ */
+fun takeAway(surface: SurfaceView) {
+    if (!shown.remove(surface)) return
+    surface.removeOnAttachStateChangeListener(takeAwayOnDetach)
+    val holder = shadowOf(surface).fakeSurfaceHolder
+    try {
+        holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
+    } finally {
+        holder.surface?.release()
+    }
+}
+
+/**
+ * A SurfaceView whose holder has a valid Surface until it is taken away, as on a phone, for the run
+ * command's laid-out game surfaces.
+ */
 @Implements(SurfaceView::class)
 class ShadowSurfaceViewWithSurface : ShadowSurfaceView() {
-    private val holder = object : FakeSurfaceHolder() {
-        private val valid by lazy { Surface(SurfaceTexture(0)) }
-        override fun getSurface(): Surface = valid
-    }
+    private val holder = HolderWithSurface()
 
     override fun getFakeSurfaceHolder(): FakeSurfaceHolder = holder
 
     @Implementation
     override fun getHolder(): SurfaceHolder = holder
 }
+
+/** Makes its Surface when first asked; synchronized, as game threads may ask too. */
+private class HolderWithSurface : ShadowSurfaceView.FakeSurfaceHolder() {
+    private var latest: Surface? = null
+
+    @Synchronized
+    override fun getSurface(): Surface = latest ?: Surface(SurfaceTexture(0)).also { latest = it }
+
+    /** Lets a new Surface take the place of a released one, for a view that shows again. */
+    @Synchronized
+    fun dropReleased() {
+        if (latest?.isValid == false) latest = null
+    }
+}
